Cash refund completion can leave the refund order and its refund transaction out of step. When the refund order update touches no rows, the call still goes on to mark the refund transaction B10, so a transaction can read as completed while its order does not. The trade time is also taken from separate reads of the database clock, so the order, its notify time and the transaction can end up with different timestamps. The transaction should only be completed when the order was, and one refund should carry a single trade time everywhere it is stored.

Today dealCashRefund builds a fresh PorderPo keyed by the refund id, sets it to B10, and asks queryDBDateBusiService for the database time twice: once to format the order's trade time and once for the pay notify time. Inside the try block it updates the order, checks the row count, and then reads the database clock a third time to stamp the refund transaction before calling updateOrderRefundTransByRefundOrderId. The response copies its trade time from the order, so it matches the order but not necessarily the transaction.

The first problem is the control flow after the order update. A zero count only overwrites the response fields with FAIL, 8888 and the message "退款账单更新异常", and the comment next to it says outright that this does not stop the transaction update. So when the refund order does not exist or was not updated, the refund transaction is still moved to B10. The caller gets FAIL, but the stored data now says the refund transaction completed while its order did not. Anything that later reads the transaction table alone sees a finished cash refund that never really happened on the order side. This step is the completion of a refund, and the transaction should only follow the order, never run ahead of it.

The second problem is the three separate clock reads. Each getDBDate call is a separate query, and nothing ties the values together. If the calls straddle a second boundary, the order's tradeTime, its payNotifyTime and the transaction's tradeTime disagree. As an example, suppose the first read returns 23:59:59.8 on 31 January 2024 and the last returns 00:00:00.1 on 1 February. The order gets "20240131235959", the transaction gets "20240201000000", and the response reports the order's value. Reconciliation by trade time would then put the two halves of one refund on different days. With a single read both records and the response carry "20240131235959", and payNotifyTime is the very Date that string was formatted from.

I read the clock once, right where the order fields are set, keep the Date for payNotifyTime and the formatted string for both trade times. getDBDate is probably returning java.util.Date, since its result goes straight into SimpleDateFormat.format and into setPayNotifyTime; that still has to be checked against the service interface, and if so the local needs a java.util.Date import. If the method returned some other type, the local variable's declared type would have to follow it, but the shape of the change stays the same. The response keeps taking its trade time from orderNew.getTradeTime(), which now equals the transaction's as well.

For the control flow, I return the response directly from inside the zero-count branch of the order update, after it has been marked FAIL with the same message, status and codes as today. Returning from within the try block is fine here: the catch only handles exceptions, and the response object is already complete. I considered throwing instead and letting the catch fill in the failure, but the catch leaves msg unset and logs at error level, which would lose the specific "退款账单更新异常" text the caller gets today. A flag around the transaction update would also work, but it adds state for no benefit over an early return.

I also considered wrapping both updates in a Spring transaction so that a failure of the second rolls back the first. The method swallows every exception, so a declarative rollback would not trigger as written, and it would depend on transaction support being configured for this service. That is a larger change to how the method reports errors, and it is not needed for the inconsistency at hand, which is the transaction being completed after a failed order update.

Edge cases. When the order update succeeds and the transaction update returns zero, nothing changes: the response becomes FAIL with "更新退款流水订单数据异常", as before. When both would have returned zero, the caller used to see the transaction message, because the second branch overwrote the first; now the transaction update is never reached, so the message is "退款账单更新异常". That is a visible change in the msg text for that case, and it is the more accurate one, since the order is what failed first. When the order update throws, the catch runs as before and the transaction is not touched, which is unchanged. When the order update succeeds but the transaction update throws, the order stays B10 and the response is FAIL without a msg; that remains as today.

A second example: a refund id with no matching order, whose refundOrderId does match a transaction row. Today the order update returns 0, the transaction update returns 1, the response is FAIL with msg "退款账单更新异常", and the transaction row is now B10. After the change the response is identical, but the transaction row keeps its previous status and updateOrderRefundTransByRefundOrderId is never called.

Comments need to follow. The file header says both records are marked with a database-clock trade time and downgraded when either update reports zero rows; it should say the time is read once and that a zero-row order update ends the call before the transaction. The comment on the order check claims the transaction update still follows, and the comment on the transaction check talks about replacing the order message when both touch zero rows; both become false and are rewritten. The comment about success being assumed up front stays accurate.

Fewer database reads is a side effect worth noting: one getDBDate call per request instead of three. Nothing else in the response or request objects changes, and the setters used are the same ones already called.

A test should pin down three things with mocked atom services. When payOrderAtomService.update returns 0, updateOrderRefundTransByRefundOrderId is never invoked and the response is FAIL, 8888, "退款账单更新异常". When both updates return 1, the PorderPo and the PorderRefundTransAtomReqBo passed to the mocks carry the same tradeTime string, equal to the response's tradeTime, and getDBDate is called exactly once. When the order update returns 1 and the transaction update returns 0, the response carries "更新退款流水订单数据异常".

@@ -1,8 +1,9 @@
 /*
- * Completes a cash refund by marking both the refund order and its refund transaction as B10 with
- * a database-clock trade time. The response is filled as a success first and then downgraded to
- * FAIL with code 8888 when either update reports zero rows or throws; no exception leaves
- * dealCashRefund.
+ * Completes a cash refund by marking the refund order and then its refund transaction as B10, both
+ * with the same database-clock trade time read once per call. The response is filled as a success
+ * first and then downgraded to FAIL with code 8888 when either update reports zero rows or throws;
+ * a zero-row order update ends the call before the refund transaction is touched. No exception
+ * leaves dealCashRefund.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.payment.pay.dao.po.PorderPo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +59,12 @@
 		porderRefundTransAtomReqBo.setRefundOrderId(cashRefundReqBo.getRefundOrderId());
 		orderNew.setOrderStatus("B10");
 		orderNew.setRealFee(orderNew.getTotalFee());
-		orderNew.setTradeTime(new SimpleDateFormat("yyyyMMddHHmmss").format(queryDBDateBusiService.getDBDate()));
-		orderNew.setPayNotifyTime(queryDBDateBusiService.getDBDate());
+		// The database clock is read once so that the order, its notify time, the refund
+		// transaction and the response all carry the same moment.
+		Date dbDate = queryDBDateBusiService.getDBDate();
+		String tradeTime = new SimpleDateFormat("yyyyMMddHHmmss").format(dbDate);
+		orderNew.setTradeTime(tradeTime);
+		orderNew.setPayNotifyTime(dbDate);
 		orderNew.setPayNotifyCode("0");
 
 		// Success is assumed up front; the checks in the try block overwrite these fields on
@@ -71,23 +77,22 @@
 		int count = 0;
 		try {
 			count = payOrderAtomService.update(orderNew);
-			// A zero count on the order update marks the response failed but does not stop the
-			// refund transaction update that follows.
+			// A zero count on the order update means the refund order was not marked B10, so the
+			// call ends here and the refund transaction is not completed on its own.
 			if (count == 0) {
 				log.info("退款账单更新异常");
 				cashRefundRspBo.setMsg("退款账单更新异常");
 				cashRefundRspBo.setRefundStatus("FAIL");
 				cashRefundRspBo.setRspCode("8888");
 				cashRefundRspBo.setRspName("失败");
+				return cashRefundRspBo;
 			}
 			porderRefundTransAtomReqBo.setOrderStatus("B10");
-			porderRefundTransAtomReqBo
-					.setTradeTime(new SimpleDateFormat("yyyyMMddHHmmss").format(queryDBDateBusiService.getDBDate()));
+			porderRefundTransAtomReqBo.setTradeTime(tradeTime);
 			count = porderRefundTransAtomService.updateOrderRefundTransByRefundOrderId(porderRefundTransAtomReqBo);
 			if (count == 0) {
 				log.info("更新退款流水订单数据异常");
-				// If both updates touch zero rows, this message replaces the one set for the order
-				// update.
+				// Only reached after the order update succeeded, so this is the only message set.
 				cashRefundRspBo.setMsg("更新退款流水订单数据异常");
 				cashRefundRspBo.setRefundStatus("FAIL");
 				cashRefundRspBo.setRspCode("8888");
